The province and city sheet does not always show the user's real choice. Tapping a province resets the city label to 请选择 while the old city can stay checked below. With no saved area, marks left from an earlier opening survive. Lists are never positioned on the checked row. Labels and checked rows should always agree: changing province drops the old city, tapping the same province keeps it, a missing city id reads 请选择, and no saved area means no marks. Freshly filled lists should bring the checked row into view, or start at the top.

The sheet keeps its state in three places that are updated separately: the fields of selectedInfo, the isChecked flags on the DropItem objects, and the text, colour and visibility of the two header labels. Each path through the class sets its own subset by hand. The province tap sets labels one way, setSelectedArea sets them in two other ways, and showCityList and showProvinceList set the colours again. The inconsistencies come from that spread, not from any single wrong line.

The clearest case is the province tap. It writes provinceId and provinceName into selectedInfo and sets tv_city to 请选择, but it leaves cityId and cityName alone. It then calls loadCityList with that same selectedInfo, which checks any city whose id equals the old cityId. The label says nothing is chosen while the data, and possibly a row, say otherwise.

Take a sheet opened with provinceId "p1" and cityId "c2", where c2 is one of p1's cities. The user goes back and taps p1 again. Today the label becomes 请选择, yet cityId is still "c2", so row c2 is drawn checked. What I want is for the label to keep the city name, because the province has not changed and the choice still stands.

Now take the same start, but the user taps p2 and then p1. Today cityId is "c2" through both taps, so c2 comes back checked under a 请选择 label. With the new behaviour the p2 tap sets cityId and cityName to null, and the later p1 tap finds a different current province and leaves them null. No row is checked and the label reads 请选择, so the two agree. I considered remembering the last city per province, but that brings back a choice the user has moved away from, and it needs more state for little gain.

The second gap is in setProvinceData. It only recomputes the flags when info is non-null, and with null info it keeps whatever the items already carry. The flags live on the caller's own objects, and the user detail activity hands the popup a list it holds in a field, so the same items can be passed again on a later opening. If the user taps p2, closes the sheet without picking a city and opens it again with no info, p2 is still checked under a 请选择 label. Treating null info as "no id to match" clears every flag and closes that hole.

The third gap is position. Both fill paths clear the adapter, add the items and notify, and neither scrolls. A saved city at index 20 of a list of 30 is marked correctly, but if the sheet shows fewer rows than that the user has to hunt for it. A reused city list can probably also keep its old scroll offset when a second province's cities replace the first, so the new list may open partway down.

Setting flags, refilling the adapter and scrolling belong together, and the two lists do them in nearly identical code. So I put them in one helper, showItems, which takes the recycler view, the adapter, the items and the id to check. For the 30 row example with the saved city at index 20 it ends with scrollToPosition(20). With no match, the position stays 0 and the list starts at the top. It skips the id comparison when the wanted id is null, so a null info does not start dereferencing item ids for marking.

I scroll when a list is filled, not when a page is shown. Scrolling in showProvinceList would make a tap on the province label jump the list even when that page is already in front, and would throw away the user's place when they go back. The province list is filled while its view may be about to be hidden. As far as I know, LinearLayoutManager keeps a requested position until the next layout, so the request should still apply when the page first appears. That deserves a check on a device.

For the labels I make one method, updateHeader, that derives everything from selectedInfo and which page is in front. A label shows the stored name when its id is present and 请选择 when it is not, the city label is hidden until there is a province, and the active label gets #D2000F with the other in #3C3E40. showCityList and showProvinceList call it after switching pages, so every route to a page ends with the same header. The smaller option of fixing just the tv_city line in the province tap would leave the two branches of setSelectedArea free to drift again.

Deriving the header from selectedInfo means the object must always exist and always be current. Today setSelectedArea creates it only in the city branch, and the province tap creates it lazily. I have setSelectedArea create a fresh one before its branch, which also means a repeated call with no saved area cannot show the previous choice. The lazy null check in the tap then has no purpose, and the comment by the city tap that explains when selectedInfo is set has to change to match.

A few saved-data cases shift as a result. An area with a province but no city id currently opens with tv_city set straight to info.cityName, which is blank if the name is empty as well. It will now read 请选择, and so will an area that has a city name without an id, since no row can be checked for it. When an id is present its name is shown exactly as given, so a complete saved area opens with the same texts and colours as before.

The public methods keep their names and parameters, so building the popup with a context, a list and a UserDetailInfo works as it does now. Anyone calling setProvinceData or loadCityList directly with null info will see existing marks cleared, which is the intended meaning. loadCityList still stops at the first matching province and still leaves the city list untouched when nothing matches. A city tap still writes both city fields, so it cannot carry over a stale id.

The province tap itself becomes a small method, selectProvince, because the decision about keeping or dropping the city needs a clear home. It compares the tapped id with the current provinceId before overwriting it, since doing that afterwards would always find them equal. It then moves the single mark to the tapped row, loads the cities and turns the page, without refilling the province list, so that list stays where the user left it.

Tests should pin the combinations rather than the helpers. Opening on p1 and c2 and tapping p1 keeps the city label and the mark; tapping p2 and then p1 leaves neither. Opening with null info and a list whose p2 is already flagged shows no mark, the 请选择 label and a hidden city label. A province without a city id opens on the city page with 请选择. Finally, a saved city far down a long list should be on screen when the sheet opens, and a newly tapped province's cities should begin at the top.

@@ -144,36 +144,12 @@
         cityAdapter = new CityAdapter(new ArrayList<>());
         cityRecyclerView.setAdapter(cityAdapter);
 
-        // A new UserDetailInfo is made only when none exists. For example, suppose the popup
-        // opened with province A and city X and the user taps province B. Then provinceId becomes
-        // B but cityId is still X until a city is tapped.
         provinceAdapter.setOnItemClickListener((view, viewType, itemData, position) -> {
-            if (selectedInfo == null)
-                selectedInfo = new UserDetailInfo();
-            selectedInfo.provinceId = itemData.id;
-            selectedInfo.provinceName = itemData.name;
-            tv_province.setTextColor(Color.parseColor("#3C3E40"));
-            tv_province.setText(itemData.name);
-            tv_city.setText("请选择");
-            tv_city.setVisibility(View.VISIBLE);
-            tv_city.setTextColor(Color.parseColor("#D2000F"));
-            // Cities are loaded before the page switch. Passing selectedInfo checks any city whose
-            // id equals its current cityId and unchecks the rest.
-            loadCityList(provinceList,itemData.id,selectedInfo);
-            showCityList();
-            //点选状态
-            for (DropItem item : provinceAdapter.getDataList()) {
-                item.isChecked=false;
-            }
-            // Unchecking every province first leaves only the tapped one checked;
-            // notifyDataSetChanged then redraws the whole list so the old mark disappears.
-            itemData.isChecked = true;
-            provinceAdapter.notifyDataSetChanged();
-        });
-
-        // selectedInfo has no null check here. The city list only gets items through loadCityList,
-        // and this class calls it only after selectedInfo has been set, either by a province tap
-        // or by setSelectedArea's city-page branch.
+            selectProvince(itemData);
+        });
+
+        // selectedInfo has no null check in either listener: setSelectedArea always creates it at
+        // the end of onCreate, before any row can be tapped.
         cityAdapter.setOnItemClickListener((view, viewType, itemData, position) -> {
             selectedInfo.cityId = itemData.id;
             selectedInfo.cityName = itemData.name;
@@ -195,12 +171,11 @@
      * 显示城市列表
      */
     public void showCityList() {
-        // Only changes visibility and label colours; callers must fill the city adapter first,
+        // Only switches the page and redraws the labels; callers must fill the city adapter first,
         // since this loads nothing.
         provinceRecyclerView.setVisibility(View.GONE);
         cityRecyclerView.setVisibility(View.VISIBLE);
-        tv_province.setTextColor(Color.parseColor("#3C3E40"));
-        tv_city.setTextColor(Color.parseColor("#D2000F"));
+        updateHeader(true);
     }
 
     /**
@@ -209,42 +184,30 @@
     public void showProvinceList() {
         provinceRecyclerView.setVisibility(View.VISIBLE);
         cityRecyclerView.setVisibility(View.GONE);
-        tv_province.setTextColor(Color.parseColor("#D2000F"));
-        tv_city.setTextColor(Color.parseColor("#3C3E40"));
+        updateHeader(false);
     }
 
     //视图设置值
     public void setProvinceData(List<DropItem> provinceList, UserDetailInfo info) {
-        // When info is non-null, each province whose id equals info.provinceId is checked and all
-        // others are unchecked, so every item id must be non-null. When info is null, the existing
-        // flags are kept. The adapter's list is cleared and refilled with the same DropItem
-        // objects, so later flag changes on them show up after a notify.
+        // The province whose id equals info.provinceId is checked. When info is null, every
+        // province is unchecked, because the caller's items may still carry marks from an earlier
+        // opening of the popup.
         this.provinceList = provinceList;
-        if (info != null) {
-            for (DropItem item : provinceList) {
-                boolean isCheck = item.id.equals(info.provinceId);
-                item.isChecked = isCheck;
-            }
-        }
-        provinceAdapter.getDataList().clear();
-        provinceAdapter.getDataList().addAll(this.provinceList);
-        provinceAdapter.notifyDataSetChanged();
+        showItems(provinceRecyclerView, provinceAdapter, provinceList,
+                info == null ? null : info.provinceId);
     }
 
     public void setSelectedArea(List<DropItem> provinceList, UserDetailInfo info) {
         // With no info, or when StringUtils.isEmpty accepts the province id, the province page opens with
         // nothing chosen. Otherwise the city page opens with the given province loaded.
+        // selectedInfo is always replaced first, since the labels are drawn from it.
+        selectedInfo = new UserDetailInfo();
         if (info == null || StringUtils.isEmpty(info.provinceId)) {
             //默认选中省份列表页
             setProvinceData(provinceList, info);
             showProvinceList();
-            tv_province.setVisibility(View.VISIBLE);
-            tv_province.setTextColor(Color.parseColor("#D2000F"));
-            tv_province.setText("请选择");
-            tv_city.setVisibility(View.GONE);
         } else {
             //默认选中城市列表页
-            selectedInfo = new UserDetailInfo();
             selectedInfo.provinceId = info.provinceId;
             selectedInfo.provinceName = info.provinceName;
             selectedInfo.cityId = info.cityId;
@@ -254,12 +217,6 @@
             // same list that was passed in.
             loadCityList(this.provinceList, info.provinceId, info);
             showCityList();
-            tv_province.setText(info.provinceName);
-            tv_city.setText(info.cityName);
-            tv_province.setVisibility(View.VISIBLE);
-            tv_city.setVisibility(View.VISIBLE);
-            tv_province.setTextColor(Color.parseColor("#3C3E40"));
-            tv_city.setTextColor(Color.parseColor("#D2000F"));
         }
     }
 
@@ -274,17 +231,66 @@
             }
             //选中某省份
             cityList = item.items;
-            if (info != null) {
-                for (DropItem selectedItem : cityList) {
-                    boolean isCheck = selectedItem.id.equals(info.cityId);
-                    selectedItem.isChecked = isCheck;
-                }
-            }
-            cityAdapter.getDataList().clear();
-            cityAdapter.getDataList().addAll(cityList);
-            cityAdapter.notifyDataSetChanged();
+            showItems(cityRecyclerView, cityAdapter, cityList, info == null ? null : info.cityId);
             break;
         }
+    }
+
+    /**
+     * Makes the tapped province the current one and turns to its cities. A city chosen under a
+     * different province is dropped; tapping the current province again keeps its city.
+     */
+    private void selectProvince(DropItem province) {
+        // Compared before provinceId is overwritten below.
+        if (!province.id.equals(selectedInfo.provinceId)) {
+            selectedInfo.cityId = null;
+            selectedInfo.cityName = null;
+        }
+        selectedInfo.provinceId = province.id;
+        selectedInfo.provinceName = province.name;
+        //点选状态
+        for (DropItem item : provinceAdapter.getDataList()) {
+            item.isChecked = false;
+        }
+        province.isChecked = true;
+        provinceAdapter.notifyDataSetChanged();
+        loadCityList(provinceList, province.id, selectedInfo);
+        showCityList();
+    }
+
+    /**
+     * Fills one list, checks only the item whose id equals checkedId and brings it into view. With
+     * a null checkedId, or one that matches nothing, no item is checked and the list starts at the
+     * top. The adapter gets the same DropItem objects, so later flag changes show after a notify.
+     */
+    private void showItems(RecyclerView recyclerView, CityAdapter adapter, List<DropItem> items, String checkedId) {
+        int checkedPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DropItem item = items.get(i);
+            item.isChecked = checkedId != null && item.id.equals(checkedId);
+            if (item.isChecked) {
+                checkedPosition = i;
+            }
+        }
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(checkedPosition);
+    }
+
+    /**
+     * Draws both header labels from selectedInfo, so that they agree with the checked rows. The
+     * label of the page in front is red, and the city label is hidden until a province is chosen.
+     */
+    private void updateHeader(boolean cityPage) {
+        boolean hasProvince = !StringUtils.isEmpty(selectedInfo.provinceId);
+        boolean hasCity = !StringUtils.isEmpty(selectedInfo.cityId);
+        tv_province.setText(hasProvince ? selectedInfo.provinceName : "请选择");
+        tv_city.setText(hasCity ? selectedInfo.cityName : "请选择");
+        tv_province.setVisibility(View.VISIBLE);
+        tv_city.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+        tv_province.setTextColor(Color.parseColor(cityPage ? "#3C3E40" : "#D2000F"));
+        tv_city.setTextColor(Color.parseColor(cityPage ? "#D2000F" : "#3C3E40"));
     }
 
     public void postAreaSelected(UserDetailInfo info) {
